The timetable test repeats the same plumbing many times. It idles the main looper by hand after every page change. It casts every entry of the fragment manager's list to the day fragment, and it writes a loop that searches for a day by its period. This noise hides what the test actually checks. When the Saturday page is missing, the test also fails with a bare NullPointerException instead of saying which day was absent. I want the looper handling and the day lookups expressed once, with no check dropped. A missing day should fail with a message that names it.

The timetable test reaches into the fragment manager in three different ways. Monday comes from `tt.getSupportFragmentManager().getFragments().get(0)` with a cast. Saturday comes from a loop over `Object f` that casts once per entry, and again for the match, and keeps the one whose `period` is 6. After the activity is recreated, another `Object` loop casts again to gather the periods into a string. Between these, the line `shadowOf(Looper.getMainLooper()).idle()` appears after every tab selection and every `setCurrentItem`, and the `yes()` helper has the same line.

This is all the same two operations: letting queued main-thread work run, and viewing the timetable's fragments as day fragments. I will give each of them one small static helper next to `row`. `idle()` wraps the looper call. `days(TimeTableActivity)` returns the fragment list as a `WeekdaysFragment[]` using `toArray`. `day(TimeTableActivity, int)` walks that array and returns the fragment whose `period` matches.

I considered writing `day(tt, 1)` for Monday and for the first page after the tab round trip. That would quietly loosen the test. The current lines assert, through `get(0)`, that the first fragment in the list is the first page. That is why the comment says "fragment 0 is Monday's". So Monday and `first` keep the positional form and become `days(tt)[0]` and `days(again.get())[0]`. Only Saturday, whose position in the list is explicitly unreliable after tabs have been visited, goes through the lookup by period.

Failure behaviour is where this sharpens the test. Today, if no fragment has period 6, `saturday` stays null and the test dies with a NullPointerException on `saturday.recyclerView`. With `day`, the loop finishes without a match and throws an AssertionError reading "no fragment for day 6". That points straight at the missing page.

There is one small difference. The old loop kept the last match, and `day` returns the first. Two fragments with the same period would be a defect anyway. With one Saturday fragment, both give the same object.

The cast also moves. Each entry used to be cast where it was read. Now `toArray(new WeekdaysFragment[0])` performs the check when the array is built. A non-day fragment in the list would still make the test fail, with an ArrayStoreException instead of a ClassCastException. Either way it fails loudly.

After recreation, `again.get()` returns the new activity. So the periods loop must keep calling `again.get()` after `recreate()` rather than hold an earlier reference. I keep it that way. For the expected case, the list holds the day-1 and day-2 fragments. The old loop builds "1 2 " and `for (WeekdaysFragment f : days(again.get()))` builds the same "1 2 ", so the final assertion is unchanged.

The `Looper` import is still needed, now only inside `idle()`. The comment in `yes()` about idling before reading the message stays true. The Saturday comment about list order still explains why that day is found by period, so it stays next to the `day(tt, 6)` call. Every count and text assertion is untouched: 9 Monday rows, "1 Mathematics|lunch break LUNCH BREAK", 5 Saturday rows, "break SHORT BREAK|4 Art", 9 rows after the round trip, and "1 2 ".

@@ -74,7 +74,7 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's handlers before the dialog's message is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -194,6 +194,22 @@
         return h.periodText.getText() + " " + h.subjectText.getText();
     }
 
+    /** Runs what is queued on the main looper, such as click handlers and page changes. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timetable's day fragments in the order the fragment manager lists them. */
+    static WeekdaysFragment[] days(TimeTableActivity tt) {
+        return tt.getSupportFragmentManager().getFragments().toArray(new WeekdaysFragment[0]);
+    }
+
+    /** The day fragment whose period field is period; fails naming the day when none has it. */
+    static WeekdaysFragment day(TimeTableActivity tt, int period) {
+        for (WeekdaysFragment f : days(tt)) if (f.period == period) return f;
+        throw new AssertionError("no fragment for day " + period);
+    }
+
     @Test
     public void timeTableTabsListEachDaysPeriods() {
         // The entry list is static, so it is cleared first; otherwise entries from an earlier test
@@ -207,32 +223,29 @@
         assertEquals(6, tt.tabLayout.getTabCount());
         assertEquals("Saturday", tt.tabLayout.getTabAt(5).getText());
         // Only pages near the first tab exist at this point, so fragment 0 is Monday's.
-        WeekdaysFragment monday = (WeekdaysFragment) tt.getSupportFragmentManager().getFragments().get(0);
+        WeekdaysFragment monday = days(tt)[0];
         assertEquals(9, monday.recyclerView.getAdapter().getItemCount());
         assertEquals("1 Mathematics|lunch break LUNCH BREAK", row(monday, 0) + "|" + row(monday, 5));
         tt.tabLayout.getTabAt(5).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        WeekdaysFragment saturday = null;
+        idle();
         // The day is found by its period field, 6 for Saturday, since the fragment list order does
         // not follow tab order once other tabs have been visited.
-        for (Object f : tt.getSupportFragmentManager().getFragments())
-            if (((WeekdaysFragment) f).period == 6) saturday = (WeekdaysFragment) f;
+        WeekdaysFragment saturday = day(tt, 6);
         assertEquals(5, saturday.recyclerView.getAdapter().getItemCount());
         assertEquals("break SHORT BREAK|4 Art", row(saturday, 2) + "|" + row(saturday, 4));
         // A tab that comes back has its view made again and lists its periods once; fragments
         // that the system creates again keep their days.
         ActivityController<TimeTableActivity> again = Robolectric.buildActivity(TimeTableActivity.class).setup();
-        WeekdaysFragment first = (WeekdaysFragment) again.get().getSupportFragmentManager().getFragments().get(0);
+        WeekdaysFragment first = days(again.get())[0];
         again.get().viewPager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         again.get().viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Nine rows, not eighteen: the page whose view was rebuilt lists its periods once.
         assertEquals(9, first.recyclerView.getAdapter().getItemCount());
         again.recreate();
         StringBuilder periods = new StringBuilder();
-        for (Object f : again.get().getSupportFragmentManager().getFragments())
-            periods.append(((WeekdaysFragment) f).period).append(' ');
+        for (WeekdaysFragment f : days(again.get())) periods.append(f.period).append(' ');
         // After recreation only the first page and its neighbour exist, and they keep days 1 and
         // 2.
         assertEquals("1 2 ", periods.toString());
